When the exchange answers the account balance request with a non-zero code, the app ignores it: the user sees an empty wallet, or an unrelated index error. Balance loading should fail with the exchange's own msg text, as other calls do, so that a failed request is never mistaken for having no funds.

Every response is an envelope with a code, a msg and a data field. responseJsonArray and responseJsonObject both throw the msg text when code is not zero, before they touch data. parseAccountBalances receives the raw envelope and never looks at code. It goes straight to data and, as its own comment says, returns an empty list when data or details is missing. An error envelope therefore looks like an account that holds nothing.

Take the envelope {"code":"1","msg":"Request failed"}, which has no data. At present parseAccountBalances returns an empty list and the call succeeds. If the same envelope also carries "data":[], get(0) throws an index out of bounds exception and the msg text is lost. With the code checked first, both envelopes fail with "Request failed". An envelope with code 0 and a filled data array passes the check and is read by the same chain of calls as before.

The obvious alternative is to pass the response through responseJsonArray and give parseAccountBalances the unwrapped array. That would change the code 0 case: responseJsonArray insists on data being there, so a successful envelope without data would become an error instead of the documented empty list. I only need the code check, and it already exists twice in identical form. I prefer to move it into one private helper that the two unwrapping functions and parseAccountBalances all call, rather than write a third copy. For the two existing callers, the condition, the error and the order of the steps stay the same.

A successful envelope with an empty data array still fails at get(0). That is a separate question, so I leave it as it is. The new error probably passes through the error handling of the balance call before it reaches the screen, so I still have to check that a plain msg text survives there. Tests should pin down a non-zero code without data, a non-zero code with an empty data array, and code 0 without data, which must still give an empty list.

@@ -78,15 +78,18 @@
      * Throws the envelope's msg text as an error whenever code is not zero, so a failed call fails
      * the Single.
      */
-    private fun responseJsonArray(json: JsonObject): JsonArray {
+    private fun checkResponseCode(json: JsonObject) {
         val code = json.getIntOrDefault("code")
         if (code != 0) throw json.getStringOrDefault("msg").toThrowable()
+    }
+
+    private fun responseJsonArray(json: JsonObject): JsonArray {
+        checkResponseCode(json)
         return json.getAsJsonArray("data")
     }
 
     private fun responseJsonObject(json: JsonObject): JsonObject {
-        val code = json.getIntOrDefault("code")
-        if (code != 0) throw json.getStringOrDefault("msg").toThrowable()
+        checkResponseCode(json)
         val arr = json.getAsJsonArray("data")
         // Only the first data element is used, and an empty data array makes first() throw
         // NoSuchElementException, which also fails the Single.
@@ -379,10 +382,13 @@
     }
 
     /**
-     * Reads only the details of the first data element and passes the field names ccy, availBal
-     * and frozenBal to parseBalances. It returns an empty list when data or details is missing.
+     * Throws the envelope's msg text when code is not zero, so a failed call is not mistaken for
+     * an empty account. Otherwise it reads only the details of the first data element and passes
+     * the field names ccy, availBal and frozenBal to parseBalances. It returns an empty list when
+     * code is zero but data or details is missing.
      */
     private fun parseAccountBalances(isTotalBalance: Boolean, json: JsonObject): List<Token> {
+        checkResponseCode(json)
         return json
             .getJsonElementOrNull("data")
             ?.get(0)?.asJsonObject
